The scanner delegate agrees to connect to any registered lock with a product, however weak its signal. The SDK hands over the rssi with every shouldConnect question, but it is ignored. So a lock at the edge of range gets a connection attempt that is likely to drop, while a nearer one could be reached later. Integrators want an optional minimum signal strength below which registered locks are passed over. When no minimum is set, behaviour must stay exactly as it is today, and productForDevice must be unaffected.

Today shouldConnect looks the id up in the LockDevices registry as an EvveLixBluetooth device. It returns true only when the device is registered and getMlProduct() is not null. The rssi parameter arrives with every call and is never read; the comment in the method even says so. The SDK therefore gets a yes for a registered lock whether it is a metre away or barely audible. This is the one place the delegate can veto a connection, so it is the natural place to put a signal gate.

I want the gate to be an option, not a fixed number. Sensible thresholds depend on the hardware and the installation, and some apps may want no gate at all. The delegate is built in EvveLixBluetooth with new LockScannerDelegate(). That no-argument construction must keep compiling and keep today's answers, so the default has to mean "no threshold". I use a public constant NO_RSSI_THRESHOLD equal to Integer.MIN_VALUE. Any int rssi compares greater than or equal to it, so the new comparison is always true by default, with no special-case branch. A nullable Integer would also work, but a primitive with a sentinel keeps the check a single comparison and avoids unboxing in a callback the SDK calls for every discovered device.

The threshold lives in a private int minimumRssi. There is an explicit no-argument constructor, a constructor taking the minimum, and a getter and setter. The setter lets EvveLixBluetooth, or whoever holds the delegate through getLockScannerDelegate(), adjust it after construction without replacing the delegate. Replacing it would lose isScannerReady, which EvveLixBluetooth reads to decide whether to start scanning. That field and bluetoothReady are left alone.

In shouldConnect the existing structure stays. The registry lookup and the product check come first, and the rssi comparison is added with && after the product check. An unregistered id, or one without a product, still returns false without looking at the signal. The comparison is inclusive: a reading exactly at the minimum is accepted, so a caller who sets -80 means "-80 or better". The method comment that says rssi is not used becomes false, so I rewrite it. The file header and class comment only mention registration and product as conditions for shouldConnect, so they gain a sentence about the optional minimum.

Here is an example. A registered lock with a product is seen at rssi -92. Under the present lines shouldConnect returns true. With setMinimumRssi(-80) it returns false, because -92 < -80. At rssi -75 it returns true, and at exactly -80 it also returns true. With the default NO_RSSI_THRESHOLD, the -92 reading still returns true, matching today. For an unregistered id, the answer is false before and after, for any rssi and any threshold.

I leave productForDevice unchanged. It answers a different question, which product belongs to an id, and tying it to signal strength would hand the SDK a null for a lock that is registered. That could be confused with an unknown lock. Keeping the gate only in shouldConnect means a weak lock is simply not connected yet. Once the SDK asks again with a stronger reading, it can be.

I do not validate the range of the threshold. RSSI values are negative dBm in practice, and a caller passing something odd like 0 would just refuse nearly everything, which is visible and easy to fix. Clamping would silently change what the caller asked for. If the SDK reports a placeholder value when the signal is unknown, that is probably worth checking separately. It does not change this comparison.

A test should pin down several cases. A default-constructed delegate accepts a registered lock with a product at any rssi, including very low values. With a minimum of -80, -81 is refused, while -80 and -79 are accepted. An unregistered id and a registered id without a product are refused regardless of rssi. Changing the minimum through the setter takes effect on the next call. The constructor taking the minimum behaves the same as calling the setter.

@@ -1,8 +1,8 @@
 /*
  * Starts scanning once Bluetooth is ready and answers the SDK's per-device questions by looking
  * the id up in the registry. productForDevice hands back that lock's MLProduct, and shouldConnect
- * agrees only for registered locks that have one. Scan and Bluetooth failures are only recorded to
- * Crashlytics.
+ * agrees only for registered locks that have one and, when a minimum signal strength is set, whose
+ * rssi reaches it. Scan and Bluetooth failures are only recorded to Crashlytics.
  */
 package com.fenvivio.mobile.android.LockDevices;
 
@@ -14,7 +14,8 @@
 
 /**
  * Scanner callbacks from the Master Lock SDK. They read the static EvveLixBluetooth.mlbSdk and
- * look devices up in the LockDevices registry.
+ * look devices up in the LockDevices registry. An optional minimum rssi keeps shouldConnect from
+ * agreeing to locks whose signal is too weak.
  */
 public class LockScannerDelegate implements IMLLockScannerDelegate {
 
@@ -23,6 +24,36 @@
      * to decide whether to start scanning itself.
      */
     public boolean isScannerReady = false;
+
+    /**
+     * Value of minimumRssi that turns the signal check off, so every registered lock with a
+     * product is accepted whatever its rssi.
+     */
+    public static final int NO_RSSI_THRESHOLD = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal, in dBm, at which shouldConnect still agrees. Defaults to NO_RSSI_THRESHOLD.
+     */
+    private int minimumRssi = NO_RSSI_THRESHOLD;
+
+    public LockScannerDelegate() {
+    }
+
+    /**
+     * @param minimumRssi weakest signal in dBm at which a registered lock is connected, for
+     *                    example -80; pass NO_RSSI_THRESHOLD to accept any signal.
+     */
+    public LockScannerDelegate(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    public int getMinimumRssi() {
+        return this.minimumRssi;
+    }
+
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
 
     @Override
     public void bluetoothReady() {
@@ -79,11 +110,11 @@
 
     @Override
     public boolean shouldConnect(String deviceId, int rssi) {
-        // rssi is not used; the answer depends only on registration and on init having built the
-        // product.
+        // The answer depends on registration, on init having built the product, and on rssi being
+        // at least minimumRssi. With the default NO_RSSI_THRESHOLD every rssi passes.
         ILockDevice lockDevice = LockDevices.DeviceForId(LockDevices.LockDeviceType.EvveLixBluetooth, deviceId);
         if (lockDevice != null) {
-            return ((EvveLixBluetooth)lockDevice).getMlProduct() != null;
+            return ((EvveLixBluetooth)lockDevice).getMlProduct() != null && rssi >= this.minimumRssi;
         }
 
         return false;
